While an AI import is being extracted, the status is refreshed at the same spacing for the whole polling window, so a long extraction is queried as often near the end as at the start. Let whoever configures the use case allow the wait between refreshes to grow up to a chosen limit, which saves needless requests. Without that setting, polling must behave as it does today, and a limit shorter than the starting interval should be rejected.

The refresh loop in startPolling calls delay(refreshIntervalMillis) and then stream.refresh(), and it repeats this with the same value every time. The only related settings are refreshIntervalMillis and timeoutMillis. Anyone who wants fewer requests during a long extraction therefore has to raise refreshIntervalMillis, and that also postpones the first refresh, because the delay comes before it. A short extraction would then be noticed later just to make a long one cheaper.

I want to separate the two concerns, so I add a constructor parameter, maxRefreshIntervalMillis, and keep the current wait in a local variable inside the launched coroutine. The wait starts at refreshIntervalMillis, doubles after each refresh and is capped with coerceAtMost. Doubling needs only one new setting, whereas a configurable growth factor would add a second one that has little use once there is a ceiling. Because the variable is local to the coroutine, each new polling run begins again at the short interval and there is no shared state to reset.

With an interval of 20_000 and a timeout of 600_000, and assuming refresh returns promptly, the present loop refreshes at 20, 40, 60 and 80 seconds and so on, which makes 29 refreshes before the limit. With a ceiling of 80_000, the waits become 20, 40, 80 and then 80 seconds again. The refreshes land at 20, 60, 140 and 220 seconds, then every 80 seconds up to 540, so there are eight. If the ceiling is left out, it equals refreshIntervalMillis. The doubled 40_000 is then cut back to 20_000 each time, and the schedule stays exactly as it is now.

The new parameter goes last and has a default, so the construction in AccountActivationModule should keep compiling whether it passes its arguments by position or by name. A ceiling below the starting interval makes no sense: the first wait would exceed it and the later ones would shrink. I reject that with require at construction instead of silently adjusting it, and the default can never trigger the check. There is a cost for anyone who opts in: a finished extraction may go unnoticed for up to one full ceiling, and the stretch after the last refresh before the timeout can be longer. In the example, nothing is refreshed between 540 and 600 seconds. That is the trade the setting offers, so it stays opt-in. The header comment speaks only of a fixed interval, so it has to mention the widening as well.

A test should use a fake stream that counts refreshes, with short millisecond values. It should pin down that the spacing stays constant when no ceiling is given, that the waits double and then hold at the ceiling when one is given, and that the first refresh still comes after refreshIntervalMillis in both cases. One more case should check that a ceiling below the interval throws IllegalArgumentException, while a ceiling equal to it is accepted.

@@ -2,7 +2,8 @@
  * Polls the AI importer status stream until extraction finishes or a time limit passes. start
  * launches one lazily started job, registers it, then starts it, and a mutex keeps concurrent
  * calls from creating a second poller. Inside the job, a child coroutine refreshes the stream on a
- * fixed interval while the parent collects its flow.
+ * fixed interval, or on one that widens up to a configured ceiling, while the parent collects its
+ * flow.
  */
 package com.zaldarix.shared.business_domains.account_activation.data.usecases
 
@@ -31,8 +32,18 @@
     private val accessor: IAIImporterAccessor,
     private val pollingServiceRegistry: PollingServiceRegistry,
     private val refreshIntervalMillis: Long = TWENTY_SECONDS_IN_MILLIS,
-    private val timeoutMillis: Long = TEN_MINUTES_IN_MILLIS
+    private val timeoutMillis: Long = TEN_MINUTES_IN_MILLIS,
+    // Ceiling for the wait between two refreshes. The wait starts at refreshIntervalMillis and
+    // doubles after each refresh until it reaches this value. The default keeps it constant.
+    private val maxRefreshIntervalMillis: Long = refreshIntervalMillis
 ) : IRefreshAIImporterExtractionStatusUseCase {
+
+    init {
+        require(maxRefreshIntervalMillis >= refreshIntervalMillis) {
+            "maxRefreshIntervalMillis ($maxRefreshIntervalMillis) must not be less than " +
+                "refreshIntervalMillis ($refreshIntervalMillis)"
+        }
+    }
 
     private var pollingJob: Job? = null
     private val mutex = Mutex()
@@ -53,11 +64,16 @@
 
     private suspend fun startPolling(scope: CoroutineScope, stream: DataStream<AIImporterStatus>) {
         scope.launch {
+            // Local to this coroutine, so every polling run starts again at the short interval.
+            var currentIntervalMillis = refreshIntervalMillis
             while (true) {
                 // The delay comes first, so the first refresh lands one interval after polling
                 // begins, 20 seconds with the defaults.
-                delay(refreshIntervalMillis)
+                delay(currentIntervalMillis)
                 stream.refresh()
+                // An extraction that is still running is likely a long one, so ask less often.
+                currentIntervalMillis =
+                    (currentIntervalMillis * 2).coerceAtMost(maxRefreshIntervalMillis)
             }
         }
 
